On the abnormal event details map, once the user has panned or zoomed away from the event, nothing on the screen leads back to it, so they have to search for the marker or reopen the page. A long press on the map should bring the event back to the centre. It should keep the user's zoom if that is closer than the opening zoom of 15. The opening view must stay as it is.

When the event has a usable location, the screen adds the car marker, calls cameraHelper.animateTo with the event's coordinates and sets cameraHelper.zoom to 15f. That happens once, during setup, and nothing here repeats it afterwards. The page exists to show one place, yet after a few drags that place can be far off the visible area, and this code offers no way to return to it.

I want a gesture that works wherever the camera is. Reacting to a tap on the marker looks natural at first, but it fails in exactly the case that matters, because a marker outside the visible area cannot be tapped. MarkerManager may also install its own marker click listener, and I don't want to replace that by accident. A visible button would need a layout change as well. A long press on the map itself needs only the map object that the helpers are already built from, and it is unlikely to be triggered while dragging or pinching. Its weakness is that users have to discover it, which I accept for a small addition.

Returning should not simply replay the opening view. Someone who has zoomed in to 18 to study a junction would lose that detail if the zoom dropped to 15. So the long press reads the current zoom from the map's cameraPosition and applies the larger of that value and 15. With the camera at zoom 18, a long press today does nothing in this code; with the new behaviour it centres on the event and stays at 18. With the camera at zoom 5, where the surroundings of the event are hard to make out, it centres on the event and goes to 15. The zoom has to be read before the camera starts moving, so that it reflects what the user chose.

Both paths can share one private function that takes the event and a zoom, and calls animateTo before setting the zoom, in the same order as now. The opening call passes 15, so the first view is unchanged. The value 15 now serves two purposes, so it becomes a named constant. The long press is registered right after the marker is added and the camera is placed, so an event without a usable location gets no gesture, which is right because there is nothing to return to. The description at the top of the file should mention the gesture too.

A test should pin down that opening still requests zoom 15, and that a long press centres on the event's coordinates with zoom 18 kept from 18 and 15 applied from 5. It should also confirm that an event without a location registers no listener. It still has to be checked that the base map activity does not set a long-press listener of its own, since the map keeps only one. I would also try the gesture on a device from a distant position, to confirm that setting the zoom straight after animateTo does not cut the movement short.

@@ -1,7 +1,8 @@
 /*
  * Shows one abnormal event on a map, using the event the list screen passes when an item is
  * tapped. The title is set to the event's alarm name. When the event has a usable location, a
- * large car marker is placed there, the camera moves to it and the zoom is set to 15. The marker
+ * large car marker is placed there, the camera moves to it and the zoom is set to 15. A long press
+ * on the map then brings the camera back to the event after the user has moved away. The marker
  * and camera helpers are built lazily from the map of the view that createMapView returns.
  */
 package com.evreza.hqcustomer.ui.statistics.event
@@ -69,9 +70,33 @@
                 val bitmap =
                     BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car_online_large)
                 markerHelper.addMarkerAt(bitmap, it.lat, it.lng)
-                cameraHelper.animateTo(it.lat, it.lng)
-                cameraHelper.zoom = 15f
+                focusOnEvent(it, EVENT_ZOOM)
+                enableReturnToEvent(it)
             }
         }
     }
+
+    /**
+     * Moves the camera to the event's location and applies the given zoom.
+     */
+    private fun focusOnEvent(event: AbnormalEventItemEntity, zoom: Float) {
+        cameraHelper.animateTo(event.lat, event.lng)
+        cameraHelper.zoom = zoom
+    }
+
+    /**
+     * Lets a long press anywhere on the map bring the camera back to the event. A zoom closer than
+     * the opening one is kept, so the user does not lose the detail they zoomed in for.
+     */
+    private fun enableReturnToEvent(event: AbnormalEventItemEntity) {
+        mapView.map.setOnMapLongClickListener {
+            val currentZoom = mapView.map.cameraPosition.zoom
+            focusOnEvent(event, maxOf(currentZoom, EVENT_ZOOM))
+        }
+    }
+
+    companion object {
+        // Zoom of the opening view, and the widest zoom used when returning to the event.
+        private const val EVENT_ZOOM = 15f
+    }
 }
